In multi-select mode the calendar selector keeps its picks in ascending order and relies on that order when a date is tapped. A tap on a date that is already selected should deselect it. The initial list passed to the constructor is copied as given, unsorted and with duplicates. If a caller preloads dates out of order or more than once, tapping an existing date can insert it a second time or remove only one copy. It then stays selected. Preloaded multi selections should be held sorted and free of duplicates from the start, so tapping toggles reliably.

In multi mode, selectDate walks mSelectedDateSortList from the front. It compares each entry with the picked date. The first entry that equals the date is removed, and that counts as toggling it off. Otherwise the date goes in before the first entry that is after it. If no entry is later, it is appended at the end. That logic is only correct when the list is already ascending and holds each date once, which the field name also implies. The constructor's multi branch does not set up that state. It copies every non-null entry "in the given order, without sorting or removing duplicates", so whatever order the caller passes becomes the starting state.

An example shows the fault. Suppose the preloaded list is 5 May, 1 May, 5 May. Today the constructor keeps all three as they are. A tap on 1 May then looks at index 0 first. 5 May is after 1 May, so the new 1 May is inserted at 0 and the list becomes 1 May, 5 May, 1 May, 5 May. The tap added a second copy instead of deselecting. A tap on 5 May against the original list removes index 0 and leaves 1 May, 5 May, so 5 May still shows as selected. With the initial list sorted and deduplicated, the starting state is 1 May, 5 May. A tap on 1 May gives 5 May, and a tap on 5 May gives 1 May, which is what the user expects.

The fix belongs in the constructor. It should build the multi list through the same ordered-insert rule that selectDate uses, skipping a date that is already present. I could sort the copy with a comparator and then strip neighbouring duplicates. But that creates a second definition of "where a date goes" that has to match selectDate's equals and after checks. I would rather have one small private lookup that both paths share. It returns the index of an equal entry, or minus the insertion point minus one when there is none. This follows the familiar binary-search convention. The insertion point is the first later entry, or the list size. The constructor inserts only on a negative result. selectDate removes on a non-negative one and inserts otherwise.

Sharing the lookup also simplifies selectDate's multi branch. The two early returns go away, and so do the separate append-at-end path and their repeated flag settings. All three outcomes now fall through to the common mIsManualSelected = true at the end of the method. The comment above that line currently says the early returns set the flag themselves. That stops being true, so the comment has to change to say every successful selection reaches it. The header comment of the class should also state that multi mode keeps the list ascending and duplicate-free, initial list included. The constructor comment that says "without sorting or removing duplicates" has to go.

The lookup runs only on multi lists. Those never hold null, because the constructor skips null entries and selectDate throws on a null date. So it can call equals and after on every entry without a null check. Equality stays Date.equals, so two dates count as the same only when their millisecond values match. That matches the present toggle rule. The single and range branches are not touched. Range mode still copies the first two slots with nulls, and single mode still keeps only the first entry.

Callers will notice one difference. In multi mode, getSelectedDateWithOrder right after construction now returns the preloaded dates in ascending order, with repeats collapsed, instead of in the caller's order. That is what the getter's name promises. A caller that already passes a sorted, duplicate-free list, which is the likely case for the picker activity, sees exactly the same list as before. When the test harness passes null as the initial list, it still starts empty.

The cost is quadratic in the worst case, because each initial entry scans the growing list. Calendar selections are small, and selectDate already scans linearly, so I keep the simple loop rather than switch to a binary search.

A test should construct a multi handler with 5 May, 1 May, 5 May. It should check that the initial view is 1 May, 5 May. Then a tap on 1 May should leave only 5 May, and a second tap on 1 May should restore 1 May, 5 May. The test should also confirm that an unsorted multi list is sorted on construction. A separate check should confirm that toggling still works against a sorted preload. The single and range behaviour should be verified as unchanged.

@@ -4,7 +4,8 @@
  * the select type. selectDate changes the list under the object lock, and getSelectedDateWithOrder
  * hands out a cached read-only view that each change resets. In range mode, any preloaded
  * selection is dropped on the first selectDate call, because mIsManualSelected only becomes true
- * after a selection.
+ * after a selection. In multi mode the list is kept ascending and free of duplicates, the initial
+ * list included, because toggling a date off relies on that order.
  */
 package com.alibaba.dt.cloudbi.uikit.filter.calendar.selector;
 
@@ -67,14 +68,19 @@
                 mSelectedDateSortList.add(selectedDateSortList.get(1));
             }
         } else {  //多选
-            // Multi mode copies every non-null entry in the given order, without sorting or
-            // removing duplicates. The initial capacity is at least five.
+            // Multi mode keeps every non-null entry once, in ascending order, so that selectDate
+            // can toggle against a sorted list. Repeated dates are dropped. The initial capacity is
+            // at least five.
             mSelectedDateSortList = new ArrayList<Date>(Math.max(5, selectedLength));
             Date date;
+            int index;
             for (int i = 0; i < selectedLength; i++) {
                 date = selectedDateSortList.get(i);
                 if (date != null) {
-                    mSelectedDateSortList.add(date);
+                    index = findSortedIndex(mSelectedDateSortList, date);
+                    if (index < 0) {
+                        mSelectedDateSortList.add(-index - 1, date);
+                    }
                 }
             }
         }
@@ -148,38 +154,20 @@
             mUnmodifiableDateList = null;
         } else if (mType == SelectType.MULTI_SELECT) {
             // Keeps the list ascending. A date equal to an entry toggles it off; otherwise the
-            // date is inserted before the first later entry. For example, [1, 5] plus 3 gives [1,
-            // 3, 5], and picking 3 again gives [1, 5].
-            final int len = mSelectedDateSortList.size();
-            Date item;
-            for (int i = 0; i < len; i++) {
-                item = mSelectedDateSortList.get(i);
-                if (item != null) {
-                    if (item.equals(date)) {
-                        mSelectedDateSortList.remove(i);
-                        mUnmodifiableDateList = null;
-                        mIsManualSelected = true;
-                        return;
-                    } else if (item.after(date)) {
-                        // Returning right after the insert stops the loop from walking the shifted
-                        // indices.
-                        mSelectedDateSortList.add(i, date);
-                        mUnmodifiableDateList = null;
-                        mIsManualSelected = true;
-                        return;
-                    }
-                }
-            }
-
-            //<<---the part below is to add date which is after all dates into the list.
-            mSelectedDateSortList.add(date);
+            // date is inserted before the first later entry, or appended when none is later. For
+            // example, [1, 5] plus 3 gives [1, 3, 5], and picking 3 again gives [1, 5].
+            final int index = findSortedIndex(mSelectedDateSortList, date);
+            if (index >= 0) {
+                mSelectedDateSortList.remove(index);
+            } else {
+                mSelectedDateSortList.add(-index - 1, date);
+            }
             mUnmodifiableDateList = null;
         } else {
             // Any select type other than the three handled above is refused.
             throw new UnsupportedOperationException("unsupported for type[" + mType + "]");
         }
-        // Reached by the single, range and append-at-end multi paths; the early returns set the
-        // flag themselves.
+        // Reached by every successful selection in single, range and multi mode.
         mIsManualSelected = true;
     }
 
@@ -199,4 +187,23 @@
     public boolean isManualSelected() {
         return mIsManualSelected;
     }
+
+    /**
+     * Looks up date in an ascending, duplicate-free list without null entries. Returns the index
+     * of the equal entry when there is one, otherwise -(insertion point) - 1, where the insertion
+     * point is the index of the first later entry, or the list size when no entry is later.
+     */
+    private static int findSortedIndex(List<Date> sortedList, Date date) {
+        final int len = sortedList.size();
+        Date item;
+        for (int i = 0; i < len; i++) {
+            item = sortedList.get(i);
+            if (item.equals(date)) {
+                return i;
+            } else if (item.after(date)) {
+                return -i - 1;
+            }
+        }
+        return -len - 1;
+    }
 }
